Screens that show a leaderboard value must know that a best score of -1 means "not fetched yet" and fall back to the local score themselves. The board itself should report whether its baseline is known and which value to show the player.

A cumulative board starts with bestScore at -1 until mergeFetchedScore receives a baseline. updateBestScore and mergeFetchedScore each compare against -1 inline. The only way a caller can tell whether the baseline has arrived is to read getBestScore and compare it with the same magic number. The results screen does exactly that: it shows getBestScore when it is not -1 and getScore otherwise. The meaning of -1 is therefore known in several places, and any new screen that shows a total would have to repeat the rule.

I want two small public queries on the board. One answers whether the best score is known. The other returns the value to show the player: the best score once it is known, otherwise the score counted locally so far. I will also make updateBestScore and mergeFetchedScore use the first query instead of comparing with -1. This keeps the sentinel in one place without changing what they do. I considered a named constant for -1, but the constructor, the comment there and both methods would still spell out the comparison. A query method removes that from callers as well. Changing getBestScore so it never returns -1 is not an option, because callers rely on that value today.

The behaviour stays the same. For a non-cumulative board bestScore starts at 0, so the best score counts as known from the start and the display value equals bestScore. For a cumulative board, take addScore(5) before any fetch: the score is 5 and the best score stays -1, so the display value is 5, just as the results screen computes it now. After mergeFetchedScore(100), with the linked counter holding 5, the score and best score are both 105, the best score is known, and the display value is 105.

A test should pin down both states of a cumulative board, before and after the merge, and the non-cumulative case where the display value follows setScore. The results screen can probably switch to the display value afterwards, but it works unchanged.

@@ -67,7 +67,7 @@
      * not been fetched.
      */
     public void updateBestScore(long score) {
-        if (score > bestScore && bestScore != -1) {
+        if (score > bestScore && hasFetchedBestScore()) {
             bestScore = score;
         }
     }
@@ -78,7 +78,7 @@
 
     // called when a score is fetched from Google
     public void mergeFetchedScore(long score) {
-        if (isCumulative() && bestScore == -1) {
+        if (isCumulative() && !hasFetchedBestScore()) {
             // a cumulative leaderboard without a fetched best score: add the locally
             // counted value (from its counter, if any) to the fetched one
             long currentScore = hasEventId() ? Counters.findByLabel(eventId).getCount() : this.score;
@@ -97,6 +97,21 @@
 
     public long getBestScore() {
         return bestScore;
+    }
+
+    /**
+     * False only while a cumulative board still waits for its fetched baseline (best score -1).
+     */
+    public boolean hasFetchedBestScore() {
+        return bestScore != -1;
+    }
+
+    /**
+     * The value to show to the player: the best score once it is known, otherwise the local
+     * score counted so far.
+     */
+    public long getDisplayScore() {
+        return hasFetchedBestScore() ? bestScore : score;
     }
 
     public boolean isInCloud() {
